Metering agents cannot tell how long a track was really played. A PLAY that resumes after a PAUSE at the same or a later position is dropped as a repeat, so agents see the pause but never the resume, and the STOP queued when another track opens carries only the last reported position. Every event handed to an agent should also state how many milliseconds its track has been playing since it was opened, pauses excluded, with a STOP giving the total for the track that ended. Which events are sent, their order and their existing contents must not change.

An agent that wants to report listening time has only the event, the time it was queued, the position and the track to work with. That would be enough if agents saw every report, but they do not. The PLAY branch in onEvent returns early when the track is already started, has the same gsid and the position has not moved back. PAUSE only stores lastPosition and leaves started set, so an ordinary resume takes that early return as well.

Here is a concrete sequence. Track A is opened, a PLAY at position 0 comes at second 0, a PAUSE at 30000 comes at second 30, the resume is a PLAY at 30000 at second 90, and track B opens at second 100. The resume meets position >= lastPosition and is dropped. The OPEN for B then queues a STOP with lastPosition, which is 30000. The agents get a PLAY, a PAUSE and a STOP with position 30000, and nothing in them shows the ten seconds played after the resume.

Position cannot stand in for listening time anyway. A jump forward raises it without anything being heard, and a jump back lowers it although time was spent. The queueing time does not help either, because the gap between the PAUSE and the STOP holds both silence and playback, and the agent has no event to split it with.

The obvious alternative is to let the resume through. I don't want that. Agents today get no second PLAY after a pause unless the position moved back, and at least one of them keeps a current record that it inserts and later updates, so an extra PLAY would probably start another record or count a second play. Changing which events go out alters what gets metered, whereas an additional value on the events leaves existing agents alone until they choose to read it.

So the counting belongs in onEvent, the one place that sees every report, including those it drops. Each EventData gets a public final field, played, holding milliseconds. The constructor of EventData is private, so extending its parameter list touches only this class; the INIT event simply passes 0, as no track exists then.

The count needs its own state: the time gathered up to the last pause, the moment the running stretch began, and whether one is running. These must be reset at the same points where lastTrack, lastPosition and started are reset. Keeping six loose fields in step across four switch branches invites mistakes, so I move the three existing ones together with the new ones into a small private class, PlaySession, with open, play, pause and clear. onEvent then decides what to queue and the session decides what the reports mean.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter suits the time field, which is a calendar stamp, but it can jump when the device clock is corrected, and a jump in the middle of a track would give a wrong or even negative duration. elapsedRealtime only moves forward and keeps going while the device sleeps, which matters if the processor dozes between reports.

The play method keeps the existing test as it is: started, a track present, equal gsid, then newPosition >= position. When the first part holds, the count carries on; otherwise this is the first PLAY of that track and the count begins at zero. In both cases a stopped clock is started, and only afterwards does the method say whether the report was a repeat. That order is the point of the whole change, because the dropped resume has to restart the clock although no agent hears of it. A repeat while the clock runs leaves its starting moment alone, so frequent reports lose nothing.

With the sequence above, the PAUSE now carries played 30000. The PLAY at 30000 is still dropped but restarts the clock at second 90. When B opens at second 100, the queued STOP still has position 30000 and a null track, and its played value is 40000. The OPEN for B follows with 0, since open has reset the session by the time that event is built.

A PLAY that moves back within the same track is passed on today as a restart, and it stays that way. I do not reset the count there. No STOP precedes such a restart, so a reset would silently throw away the time before it. Take a PLAY at 0 at second 0, a repeat at 20000 at second 20, a PLAY at 5000 at second 25 and a STOP at second 35. The restart carries 25000 and the STOP 35000, and an agent that counts the two runs separately can subtract to get 10000 for the second.

STOP needs care with ordering. Once the session is cleared its total is gone, so that branch queues the event first, clears afterwards and returns. I considered leaving the total readable after the clear, but then a second STOP in a row would repeat the same figure and an agent adding up its events would count it twice. With the clear in place the second STOP carries 0. A second PAUSE is harmless too, since the clock is already halted and the total stays put.

Two limits remain, and I accept them. A PLAY for a different track without an OPEN or STOP in between still produces no STOP for the earlier one, so that earlier time goes unreported; the new track at least starts from zero instead of inheriting it. Also, the default branch does not touch the clock, so if some other PlaybackEvent value means that sound has halted, the count runs on through it. Whether such a value exists still has to be checked in the playback service.

The state is still changed on the thread that calls onEvent, without a lock, just as the three fields are now. The reports probably all come from the playback side on one thread, and this change neither relies on more than that nor weakens it. The agents read played from a final field of an object built before it is queued, so handing it to the worker thread adds no new concern.

Tests should pin the pause and resume sequence, both with an explicit STOP and with another track opening, and check that the resume itself still reaches no agent. They should also cover an OPEN followed directly by another OPEN, where the STOP says 0, the restart case with its growing count, and two STOPs in a row. A controllable elapsedRealtime is needed for exact figures; without one, a lower bound and a tolerance will do.

@@ -1,7 +1,7 @@
 /*
  * Receives playback events, drops repeated PLAY reports, and hands each remaining event to every
- * registered metering agent on a dedicated worker thread. onEvent updates the last track, position
- * and started flag on the caller's thread, then queues an EventData. handleMessage runs on the
+ * registered metering agent on a dedicated worker thread. onEvent updates the track, position and
+ * time played on the caller's thread, then queues an EventData. handleMessage runs on the
  * worker looper, snapshots the agent list and posts one runnable per agent. The class also fronts
  * MeteringDatabase for the agents, mapping each AgentType to its ordinal as the stored owner.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rendador.log.Logger;
 import com.rendador.music.MediaPlaybackService.PlaybackEvent;
@@ -39,15 +40,14 @@
 	private final MeteringDatabase db;
 	private final ArrayList<MeteringAgent> agents;
 	
-	private Track lastTrack;
-	private long lastPosition;
-	private boolean started;
+	private final PlaySession session;
 	
 	private MeteringWorker(Worker worker) {
 		super(worker.getLooper());
 
 		db = new MeteringDatabase();
 		agents = new ArrayList<MeteringAgent>(2);
+		session = new PlaySession();
 	}
 	
 	public static MeteringWorker getInstance() {
@@ -57,7 +57,7 @@
 	public void init() {
 		// INIT reaches the agents 5 s after this call, with position 0 and no track;
 		// RendaDorMeteringAgent uses it to send rows left from earlier runs.
-		EventData event = new EventData(PlaybackEvent.INIT, 0, null);
+		EventData event = new EventData(PlaybackEvent.INIT, 0, null, 0);
 		Message msg = Message.obtain(this, MSG_EVENT, event);
 		sendMessageDelayed(msg, INIT_DELAY);
 	}
@@ -89,48 +89,41 @@
 			case OPEN:
 				// When a new track opens while one is tracked, a STOP with the old position and no
 				// track is queued first, so agents see STOP before this OPEN.
-				if (lastTrack != null) {
-					EventData stopEvent = new EventData(PlaybackEvent.STOP, lastPosition, null);
-					Message stop = Message.obtain(this, MSG_EVENT, stopEvent);
-					sendMessage(stop);
+				if (session.hasTrack()) {
+					queueEvent(PlaybackEvent.STOP, session.getPosition(), null, session.getPlayed());
 				}
 				
-				lastTrack = track;
-				lastPosition = position;
-				started = false;
+				session.open(track, position);
 			break;
 			
 			case PLAY:
 				// Suppresses a PLAY for the track already playing unless the position moved back.
-				// For example, a PLAY at 30000 after 20000 only updates lastPosition, while a PLAY
+				// For example, a PLAY at 30000 after 20000 only updates the session, while a PLAY
 				// at 5000 is passed on as a restart.
-				if (started && lastTrack != null && lastTrack.getGsid() == track.getGsid()) {
-					if (position >= lastPosition) {
-						lastPosition = position;
-						return;
-					}
+				if (!session.play(track, position)) {
+					return;
 				}
-				
-				lastTrack = track;
-				lastPosition = position;
-				started = true;
 			break;
 			
 			case PAUSE:
-				lastPosition = position;
+				session.pause(position);
 			break;
 			
 			case STOP:
-				lastTrack = null;
-				lastPosition = 0;
-				started = false;
-			break;
+				// Queued before the session is cleared, so the STOP carries the track's total.
+				queueEvent(event, position, track, session.getPlayed());
+				session.clear();
+				return;
 			
 			default:
 			break;
 		}
 		
-		EventData e = new EventData(event, position, track);
+		queueEvent(event, position, track, session.getPlayed());
+	}
+	
+	private void queueEvent(PlaybackEvent event, long position, Track track, long played) {
+		EventData e = new EventData(event, position, track, played);
 		Message msg = Message.obtain(this, MSG_EVENT, e);
 		sendMessage(msg);
 	}
@@ -172,6 +165,80 @@
 		return db.delete(data.getRowId());
 	}
 	
+	/**
+	 * The track being played, as told by the reports passed to onEvent, and the time spent playing
+	 * it. Used only on the thread that calls onEvent.
+	 */
+	private static class PlaySession {
+		
+		private Track track;
+		private long position;
+		private boolean started;
+		
+		// Time counted up to the last PAUSE, and the start of the stretch running since then.
+		private long played;
+		private long runningSince;
+		private boolean running;
+		
+		public boolean hasTrack() {
+			return track != null;
+		}
+		
+		public long getPosition() {
+			return position;
+		}
+		
+		public long getPlayed() {
+			if (running) {
+				return played + (SystemClock.elapsedRealtime() - runningSince);
+			}
+			return played;
+		}
+		
+		public void open(Track newTrack, long newPosition) {
+			track = newTrack;
+			position = newPosition;
+			started = false;
+			played = 0;
+			running = false;
+		}
+		
+		/**
+		 * Returns false if this PLAY only repeats what is known. Such a PLAY may still be a resume
+		 * after a PAUSE, so the clock is started in either case.
+		 */
+		public boolean play(Track newTrack, long newPosition) {
+			boolean repeated = false;
+			if (started && track != null && track.getGsid() == newTrack.getGsid()) {
+				repeated = newPosition >= position;
+			} else {
+				// First PLAY of this track, nothing has been counted for it yet.
+				played = 0;
+				running = false;
+			}
+			
+			track = newTrack;
+			position = newPosition;
+			started = true;
+			if (!running) {
+				runningSince = SystemClock.elapsedRealtime();
+				running = true;
+			}
+			return !repeated;
+		}
+		
+		public void pause(long newPosition) {
+			position = newPosition;
+			played = getPlayed();
+			running = false;
+		}
+		
+		public void clear() {
+			open(null, 0);
+		}
+		
+	}
+	
 	public static interface MeteringAgent {
 		public void onEvent(EventData event);
 	}
@@ -182,13 +249,19 @@
 		public final long time;
 		public final long position;
 		public final Track track;
-		
-		private EventData(PlaybackEvent event, long position, Track track) {
+		/**
+		 * Milliseconds the track has been playing since it was opened, without pauses. On a STOP
+		 * this is the total for the track that ended, even if the track field is null.
+		 */
+		public final long played;
+		
+		private EventData(PlaybackEvent event, long position, Track track, long played) {
 			this.event = event;
 			// Stamped when onEvent queues the event, not when an agent handles it.
 			this.time = System.currentTimeMillis();
 			this.position = position;
 			this.track = track;
+			this.played = played;
 		}
 
 		@Override
